Whenever the splash is recreated, for example by rotating the device during the wait, the new instance starts the full one-second wait again. A user who rotates at 600 ms sees the splash for about 1.6 s in total, and each further rotation adds more. The splash should stay on screen for the configured time in total, counted from its first appearance, however often it is recreated.

At present `onCreate` always calls `handler.postDelayed(..., SPLASH_TIME_OUT)`. `onDestroy` drops the pending callback with `removeCallbacksAndMessages(null)`. That guarantees a recreated splash opens the main activity only once. It also means the wait before that start always restarts from zero. The instance that is thrown away during a configuration change takes with it all knowledge of how long the splash has already been shown. So the total visible time is the timeout plus however long passed before each recreation. With a 1000 ms timeout and a rotation at 600 ms, the main activity opens at about 1600 ms.

The fix is to remember when the first instance started and to post only the rest of the wait. The natural carrier is the `Bundle` handed to `onCreate`, filled in `onSaveInstanceState`. I will record the start with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delayed messages. That makes the remaining delay line up with how the handler measures time, and wall-clock changes cannot affect it. One alternative is a static field holding the start time. But that would survive into a later, unrelated launch of the splash in the same process and cut that launch's wait short. The saved state belongs to this one activity record, so it does not leak that way. A retained fragment or a loader would be far heavier than one long.

Several edge cases follow. The saved start time is used only when the bundle actually holds the key. Otherwise the current time counts as the start, so a fresh launch behaves exactly as it does today. The remaining delay is clamped to between 0 and `SPLASH_TIME_OUT`. If the recreation happens after the time has run out, the task runs at once. If the saved value is somehow ahead of the current uptime, the wait can never be longer than the configured timeout. The runnable body does not change, so SDK setup, forwarding of the extras and `finish()` work as before. The comment on `SPLASH_TIME_OUT` needs to say that it is now the total time on screen, not simply the delay passed to `postDelayed`. A new import of `android.os.SystemClock` is required.

Two examples. On a fresh launch there is no saved state, so `remaining` is 1000 - 0 = 1000. That is the same delay as today, so launches that pass only a `ChatId` extra still see the main activity after one second, with the extra forwarded. For a recreation 600 ms in, today's code waits another 1000 ms. The new code reads the saved start and computes 1000 - 600 = 400, so the main activity opens about 1000 ms after the splash first appeared.

A test should check three things. A fresh launch still starts the main activity after 1000 ms and not before. A splash recreated partway through starts it once, at the original deadline. Recreating it after the deadline has passed starts it without any further wait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.zendemex.core.R;
@@ -22,9 +23,17 @@
 public class SplashActivity extends Activity {
 
     /**
-     * The delay in milliseconds, as postDelayed expects.
+     * The total time in milliseconds the splash stays on screen, counted from its first instance
+     * even when it is recreated.
      */
     private static int SPLASH_TIME_OUT = 1000;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
+    /**
+     * Uptime at which the first instance of this splash was created, kept across recreation.
+     */
+    private long splashStartedAt;
 
     /**
      * Runs the delayed start; what it still holds is dropped when this instance is destroyed, so
@@ -36,6 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash keeps the start time of its first instance, so a configuration change
+        // does not restart the wait.
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = now;
+        }
+        final long remaining = Math.min(SPLASH_TIME_OUT,
+                Math.max(0, SPLASH_TIME_OUT - (now - splashStartedAt)));
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -51,7 +71,13 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
